The issue route and the choice route each have their own private bind method. Both methods do the same thing: install an adapter, then apply the reading direction. Any future change to how a new adapter is put in place has to be made twice and can drift. One shared path for both routes is wanted, with no change in behaviour.

At present `onUserLoaded` posts `bindIssue(item)` and `onChoicesSelected` posts `bindPageSource(state)`. The two methods share a body except for two details: which adapter they construct and which flag they pass on. `bindIssue` builds an `IssueAdapter` and passes `item.isRightToLeft()`. `bindPageSource` builds a `PagePathAdapter` from `state.getChoices()` and passes `state.isEnabled()`. Both then call `setAdapter` followed by `applyReverseLayout`. So the sequence for installing a strip is written out twice.

I want a single private `bind(SelectableAdapter adapter, boolean r2l)` that calls `setAdapter` and then `applyReverseLayout`. Each callback's posted lambda would supply the adapter and the flag. I considered folding `setAdapter` into `applyReverseLayout` itself. I keep that method as it is, because its name says what it does, and the comment on `isLoaded` refers to it by name. A shared `bind` removes the duplication without making that comment untrue.

One detail matters. The adapter has to be constructed inside the posted lambda, not before `post` is called. `SelectableAdapter` copies `PagesView.selectedPages` in its constructor. Today that copy is taken when the posted message runs on the UI thread. If the copy were taken earlier, a `setSelectedPages` call made between the callback and the message would stop reaching the new adapter. For the same reason, `state.getChoices()`, `state.isEnabled()` and `item.isRightToLeft()` should all still be read when the message runs. The bookmark collections adapter and the page-set context view call only `setSelectedPages`, `setListener`, `loadPath`, `isLoaded` and `disposeLoads`. None of those change.

Here is one example. An issue with `isRightToLeft()` true and twelve pages still ends up with a twelve-item `IssueAdapter`, reverse layout on, one `HorizontalEdgeDecoration`, `loaded` set to true, and a posted scroll. For a choice state with three paths and `isEnabled()` false, the strip still gets a three-item `PagePathAdapter`, left-to-right layout, and the same decoration swap. A test should show two things. First, each callback still leaves the expected adapter type and reverse-layout flag. Second, a `setSelectedPages` call made between a callback and its posted bind still appears as checked pages.

@@ -112,7 +112,7 @@
 	public void onUserLoaded(MyLibraryItem item)
 	{
 		// post queues the bind on the UI thread's message queue, whichever thread calls this.
-		post(() -> bindIssue(item));
+		post(() -> bind(new IssueAdapter(item), item.isRightToLeft()));
 	}
 	
 	public void setListener(@Nullable SelectionListener listener)
@@ -158,19 +158,15 @@
 	@Override
 	public void onChoicesSelected(ChoiceState state)
 	{
-		post(() -> bindPageSource(state));
-	}
-	
-	private void bindPageSource(ChoiceState state)
-	{
-		setAdapter(new PagePathAdapter(state.getChoices()));
-		applyReverseLayout(state.isEnabled());
-	}
-	
-	private void bindIssue(MyLibraryItem item)
-	{
-		setAdapter(new IssueAdapter(item));
-		applyReverseLayout(item.isRightToLeft());
+		post(() -> bind(new PagePathAdapter(state.getChoices()), state.isEnabled()));
+	}
+	
+	// Shared by the issue and choice routes; callers build the adapter inside their posted
+	// lambda, so it copies the selected set when the bind runs.
+	private void bind(SelectableAdapter adapter, boolean r2l)
+	{
+		setAdapter(adapter);
+		applyReverseLayout(r2l);
 	}
 	
 	private void scrollToSelected()
